The security questions presenter accepts any number of chosen questions when it defines them. Only a missing input is refused, so a screen that needs three answers can submit one, or none, and the user learns of it only if the server objects. A screen should be able to state how many questions it needs at least, and to ask whether an input meets that number. Defining with too few, with or without credentials, should then fail through the usual failure callback without sending a request. Screens that state no number must see no change.

Both ways of defining the questions open with the same guard: if the input is null, the presenter builds an ErrorObj with code "5" and the generic invalid input text, hands it to the view through onDefineRecoverQuestionsFailed and returns. Nothing in that guard looks at the question list. An input object that exists but carries an empty list is treated just like one with a full set, and it goes on towards the request.

The gap matters because this presenter exists to set up recovery questions, and a set that is too small defeats the purpose. The presenter already treats the size of the list as meaningful, since the transaction authentication map is built from it. What is missing is a way for a screen to say which sizes are acceptable. The server may well enforce its own limit, but that would still have to be checked, and even then the user waits for a round trip to hear something the app knows beforehand.

I don't want to hard-code a number. Nothing here tells me what the right count is, and it probably differs between the screens or programs built on this core. So the minimum becomes a setting on the presenter, an int that starts at 0, and 0 or anything below it means that no minimum applies. The settings fragment that uses this presenter calls both define methods with a single input argument, and those signatures stay as they are, so it keeps compiling and gets the same outcome until it chooses to call setMinimumQuestionCount.

I considered passing the minimum as an extra argument to each define method. That would give two more public signatures, and a caller could supply different numbers to the credential and non-credential variants by accident. The requirement belongs to the screen rather than to one particular submission, so holding it once in the presenter fits better. Putting it on the input object is another possibility, but the input describes what is sent, whereas this is a rule about whether to send at all.

The check itself goes into a public method, hasEnoughQuestions, and not straight into the guards. The failure reuses the existing generic text, because I have no dedicated string resource that I can rely on, and a generic text tells the user little. With a public check the fragment can disable its confirm button or show its own wording before it submits, and it uses exactly the rule that the define methods apply. The guards then remain as a backstop.

The order of the tests inside that method is deliberate. A null input comes first and always gives false, whatever the minimum is, which keeps the existing refusal intact. Next comes the case without a minimum, which returns true before the list is touched. An input whose list is null therefore passes the guard today and still passes it by default, and I don't alter how that case ends further on. Only when a minimum is set is the list read, and then a null list counts as too few instead of throwing.

Take a minimum of 3 and an input with two questions. Under the present guard the only test is whether the input is null, which is false, so the two questions proceed. With the new guard, 2 >= 3 is false, hasEnoughQuestions returns false, and the view receives onDefineRecoverQuestionsFailed with code "5". With three questions, 3 >= 3 holds and the call proceeds as before. With the minimum left at 0, an empty list also proceeds, exactly as it does now.

Since both guards now refuse for two reasons, I also move the construction of the error into one private method, rejectDefineInput. Today the pair of long statements is repeated in both places and each resolves the same string twice. The helper resolves it once and uses it both as the message argument and inside the ErrorObj, so the view gets the same code, the same text and the same null and false arguments as before. A refusal still returns right after the callback, at the top of the method, so it leaves no loading indicator to clear up.

The comment at the top of the class summarises what the requests and callbacks do, so it gains a sentence about the optional minimum. Without it, a reader would take it that every non-null input reaches the model.

A test should pin down the boundary and the default. With a minimum of 3, lists of two and three questions must fall on opposite sides in both define methods, and the refused one must produce a single failure callback and no loading call. With no minimum set, an empty list must still be let through and a null input must still be refused with code "5". A null list deserves one case with a minimum set, where it is refused without an exception.

@@ -5,6 +5,8 @@
  * input's component tag in the shared field, shows loading only if BaseModel has no pending task
  * for that tag, and hands a new model this presenter as the matching listener. The callbacks hide
  * loading under the same check and wrap response bodies in output objects before passing them on.
+ * A screen may also set a minimum question count, off by default; both define requests then fail
+ * through the view's failure callback, without reaching the model, when the input has too few.
  */
 package com.obledor.android.core.features.presenters.defineSecurityQuestions;
 
@@ -39,6 +41,35 @@
      */
     private int componentTag;
 
+    /**
+     * Fewest questions a define request may carry; 0 or less means there is no minimum.
+     */
+    private int minimumQuestionCount = 0;
+
+    /**
+     * Sets the fewest questions that both define requests accept from now on. The default of 0, or
+     * any negative value, accepts every non-null input.
+     */
+    public void setMinimumQuestionCount(int minimumQuestionCount) {
+        this.minimumQuestionCount = minimumQuestionCount;
+    }
+
+    /**
+     * Tells whether the define requests would accept this input, so that a screen can check before
+     * submitting. A null input is never accepted.
+     */
+    public boolean hasEnoughQuestions(DefineRecoverQuestionsInput defineRecoverQuestionsInput) {
+        if (defineRecoverQuestionsInput == null) {
+            return false;
+        }
+        // Without a minimum the question list is not looked at, not even for null.
+        if (minimumQuestionCount <= 0) {
+            return true;
+        }
+        return defineRecoverQuestionsInput.getQuestionsList() != null
+                && defineRecoverQuestionsInput.getQuestionsList().size() >= minimumQuestionCount;
+    }
+
 
     /**
      * Builds the transaction authentication data as a single "Questions" entry holding the
@@ -53,9 +84,8 @@
     }
 
     public void defineRecoverQuestions(DefineRecoverQuestionsInput defineRecoverQuestionsInput) {
-        if (defineRecoverQuestionsInput == null) {
-            ErrorObj errorObj = new ErrorObj("5", null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onDefineRecoverQuestionsFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), errorObj);
+        if (!hasEnoughQuestions(defineRecoverQuestionsInput)) {
+            rejectDefineInput();
             return;
         }
 
@@ -137,9 +167,8 @@
      * of the credential header map, and results arrive through the same define callbacks.
      */
     public void defineRecoverQuestionsWithoutCredentials(DefineRecoverQuestionsInput defineRecoverQuestionsInput) {
-        if (defineRecoverQuestionsInput == null) {
-            ErrorObj errorObj = new ErrorObj("5", null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onDefineRecoverQuestionsFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), errorObj);
+        if (!hasEnoughQuestions(defineRecoverQuestionsInput)) {
+            rejectDefineInput();
             return;
         }
 
@@ -153,6 +182,16 @@
 
 
     /**
+     * Reports a missing input, or one with too few questions, to the view as an invalid presenter
+     * input.
+     */
+    private void rejectDefineInput() {
+        final String errorMessage = CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input);
+        ErrorObj errorObj = new ErrorObj("5", null, errorMessage, null, false);
+        getViewState().onDefineRecoverQuestionsFailed(errorMessage, errorObj);
+    }
+
+    /**
      * Returns a one-entry map from "1" to "Answers" for the SMS token step.
      */
     public HashMap<String, String> getHashMapForSmsToken(){
